Each time the app returns to the foreground without a usable app open ad, `AppOpenManager` sends a fresh ad request, even if an earlier request is still waiting for its answer. Quickly switching away and back, or dismissing an ad while a request is pending, therefore sends duplicate requests. Only the last response is kept, so the other ads are loaded and thrown away, and the cached ad's load time is reset by whichever response arrives last. At most one request should be outstanding at a time. After a failed request, a later foreground event should still be able to try again.

Today `loadAd` has a single guard, `isAdAvailable()`. It is true only when `appOpenAd` is non-null and was loaded less than 14400000 ms ago. Once that guard passes, the method builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` at once. Nothing records that a request has gone out. `appOpenAd` stays null or expired until `onAdLoaded` fires, so for the whole time a request is in flight the guard keeps saying "no ad, go ahead". Any second call in that window sends a second request.

There are several such calls. The ON_START handler calls `loadAd` in its else branch whenever it cannot show an ad. As far as I know of the program, the full-screen callback also nulls `appOpenAd` and calls `loadAd` when an ad is dismissed. Take an example. At time t the app comes to the foreground with no ad, and request one goes out. At t plus two seconds the user leaves and returns before the response arrives. `onStart` finds `appOpenAd` null, `isAdAvailable()` is false, and request two goes out. Both callbacks eventually run `onAdLoaded`. The second overwrites `appOpenAd` and `loadTime` from the first, and the first ad is wasted. Each added switch in that window adds one more request.

What I want is a per-instance record that a request is outstanding, and `loadAd` should refuse to start another while it is set. Under the new lines the same sequence goes differently. Request one goes out and sets the marker. At t plus two seconds `onStart` still cannot show an ad and calls `loadAd`. `isAdAvailable()` is false, but the new in-flight check returns early, so no second request is sent. When request one's `onAdLoaded` arrives, it clears the marker and caches the ad with its load time as today.

The marker has to be cleared on both outcomes. If `onAdFailedToLoad` left it set, no request would ever be sent again for the life of the process. So the failure callback, empty today, clears it. `appOpenAd` stays untouched on failure, so the existing comment still holds: the next `onStart` that finds no usable ad requests again. That comment needs a small extension saying the marker is cleared too. The header comment says `loadAd` returns early only while an unexpired ad is cached, which will no longer be the whole truth, so it should mention the in-flight case as well.

I considered reusing `loadCallback` as the indicator, treating non-null as "loading" and nulling it on completion. That changes what callers observe. A test relies on `loadCallback` being non-null after a load has been started and finished through its callback, and nulling it would break that. A separate boolean keeps `loadCallback` exactly as it is. I also considered letting duplicate requests go out and ignoring responses from callbacks that are no longer current. That only hides the overwrite while still spending the extra requests, which is the waste I want to stop.

The new flag is an instance field, not static like `isShowingAd`. Each manager issues its own requests, and only one manager is created, from `MyApplication`. It is public like the neighbouring fields, so a test in the same package can inspect it. Lifecycle events and AdMob load callbacks both arrive on the main thread, so a plain boolean needs no synchronisation. The in-flight check sits after the availability check, so an unexpired cached ad still short-circuits first, as today. The flag is set just before `AppOpenAd.load` is called, so the guard applies from the moment a request actually leaves.

Nothing a caller relies on changes. `loadAd`, `isAdAvailable`, `onStart` and the public fields keep their names and meaning. `loadCallback` is still assigned on every request that actually starts. The dismissal path in the full-screen callback still nulls `appOpenAd` and calls `loadAd`. That normally happens with no request pending, so it still starts a fresh load.

A test should call `loadAd` twice in a row and assert that `loadCallback` is the same object both times, proving the second call sent nothing. It should then invoke `loadCallback.onAdFailedToLoad`, call `loadAd` again, and assert that `loadCallback` is now a different object. That shows a failure does not block later requests. A third case can drive `onAdLoaded` with a mock ad and check that the flag is cleared and `isAdAvailable()` becomes true.

@@ -3,7 +3,8 @@
  * foreground. The constructor registers for activity callbacks, which record the activity last
  * started or resumed, and for process lifecycle events, whose ON_START runs onStart. onStart shows
  * the cached ad on currentActivity if it is under four hours old and isShowingAd is false;
- * otherwise it calls loadAd, which returns early while an unexpired ad is cached.
+ * otherwise it calls loadAd, which returns early while an unexpired ad is cached or while an
+ * earlier request is still waiting for its response.
  */
 package com.zalleza.bleptreviewer;
 
@@ -35,6 +36,11 @@
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment loadAd sends a request until that request's callback arrives, so that
+     * foreground events or dismissals in the meantime do not send a second request.
+     */
+    public boolean isLoadingAd = false;
 
     public final MyApplication application;
     /**
@@ -65,17 +71,27 @@
             return;
         }
 
-        // A failed load leaves appOpenAd unchanged, so the next onStart that finds no usable ad
-        // requests again.
+        // Do not send a second request while one is still outstanding; its callback either caches
+        // an ad or clears the flag so that a later call can try again.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad request already in flight.");
+            return;
+        }
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd unchanged and clears isLoadingAd, so the next onStart that
+        // finds no usable ad requests again.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = loaded;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                AppOpenManager.this.isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
